The replay recorder swallows every exception in its steps and still saves whatever bytes it has. A step that fails halfway, a list that grows or shrinks between the header and its records, or a list count too large for its 16-bit header field all yield a save whose header no longer describes its contents. That save then replaces a good one under the same key. A recording that went wrong should be recognised as failed and not stored, while the panel still completes and posts its event. Code that drives the recorder should be able to ask whether it failed.

The recorder spreads its work over ticks, and each step wraps its writes in a try with an empty catch. After the catch the step still advances loop and phase. In phase 3 the stream is closed and the buffer is handed to Assets.save under a key built from the player id and the level number. Nothing remembers that an earlier step threw. So whatever the buffer holds at that point is saved as if it were a complete recording.

The stored format is positional. The header gives the grid size and eight list counts, and a reader walks the rest by those numbers. Phase 1 writes one or two bytes per cell, and phase 2 writes fixed-size records per list. If any write stops early, every byte after that point is shifted. One example is an out-of-range grid index partway through a row. Another is a ClassCastException on the third creature. A reader then misreads all the rest. If phase 0 throws on its first line because Game.state.level is null, the header is missing entirely. The grid rows and records are still written and saved, and they start where the seed should be. In each case the old, valid save under "s_<id>_<level>" is overwritten by bytes that cannot be read back correctly.

There are also two inconsistencies that raise no exception at all. The comment before the eight counts already warns that the lists must not change size before phase 2. Nothing enforces that, and Game.rows ticks pass between the two steps while the game keeps running. Say phase 0 sees three creatures and writes 3 as the count, and a fourth creature spawns before phase 2. Then four five-byte creature records are written. A reader takes three of them, then reads the fourth creature's bytes as walker records, and everything after that is off by five bytes. The second case comes from writeShort, which keeps only the low 16 bits. A list of 70000 entries is written as a count of 4464, while 70000 records follow.

I want one flag, failed, that every step can set and that phase 3 checks before saving. Each catch sets it. The phase 1 catch matters as much as the others, since a row cut short corrupts all later rows. Phase 3's catch around out.close() sets it too. If the flush fails, the buffer may not hold the last bytes. When the flag is set, phase 3 skips Assets.save and still advances loop and phase. The progress bar still reaches its end, and phase 4 still posts onComplete and sets Assets.busy. The panel's flow is the same whether the recording worked or not. The only change is that a bad recording leaves the stored replay untouched.

To catch size changes, I record the eight list sizes in phase 0 and compare them with the live sizes at the start of phase 2. Both places need the same eight values in the same order. A small helper returns them as an array, in the order the header writes them and phase 2 writes their records. Phase 0 keeps that array in a field and writes each entry with writeShort, so the header bytes are exactly what they were before. While writing, any entry above 0xFFFF marks the recording as failed. Phase 2 calls the helper again, and if any size differs from the stored one, the flag is set. If phase 0 threw before the sizes were captured, the stored array is still null. The comparison treats that as a mismatch rather than dereferencing it, although the flag is already set in that case anyway.

I considered stopping early on failure, jumping straight to phase 3 or 4. That would change how many ticks the recorder takes and how loop relates to length. It would also break the promise in the phase 1 comment that the phase lasts exactly Game.rows ticks. One test drives the recorder with exactly Game.rows + 4 ticks and a null event, and it relies on that count. Letting the steps run out and only withholding the save keeps the timing identical. Phase 2 also keeps writing its records after a detected mismatch. Those bytes go nowhere, and a conditional around the whole block would only add nesting.

I also considered making phase 2 write the sizes captured in phase 0 instead of the live sizes, so the records match the header. That would silently drop or invent entities in the replay. It would also need bounds checks on every list, and the replay would still not reflect the game. Refusing to save is the honest outcome. The next recording will most likely run at a quieter moment.

Callers need a way to learn the outcome. I add a package-private query for the flag, declared final like onTick. A test that pulls the recorder out of Assets.canvas.main can assert it after driving the ticks. The Game code that creates the recorder with event 35 does not need to change. It passes an event exactly as before, and the constructor signature stays the same.

The constructor sets the flag to false and the sizes array to null, next to the other counters. clearReferences also drops the array. It is small, but the method already nulls progress, onComplete and out.

Several comments need updating. The file's opening comment says every exception is caught and the step still advances, which stays true, but it must now mention the failed mark and the skipped save. The comment before the header counts says the lists must not change size. It should now say that phase 2 checks this and that a count wider than a short is rejected. The phase 1 comment about row advancing after a failed write stays correct, and I extend it to say the failure is remembered. Phase 3 gets a short comment on why a failed recording is not saved.

Here is what happens with two examples. First, a level where nothing goes wrong: the header holds the same bytes in the same order, rows and records are unchanged, and the same key receives the same byte array. Second, a level where a walker is added to walkersB during phase 1. Today the save goes through, with the walkersB count one short of the records that follow, and every trigger and effect record after it is misread. With the flag, phase 2 sees the size differ from the stored one, phase 3 skips the save, and the previous replay for that player and level stays in place. The panel still completes and posts its event.

A test should cover several cases. A clean run saves under "s_<id>_<level>" and the query reports no failure. A list that changes size between the first tick and the tick after the last row leaves the stored bytes for that key unchanged and reports failure. A state that makes phase 0 throw, such as a missing level, also produces no save. In every case the recorder reaches phase 4 after Game.rows + 3 ticks, and the next tick posts onComplete.

One limit remains. Assets.save itself is not wrapped, so an exception from it still propagates as it does today. That is a separate concern from guarding the format, and I leave it unchanged.

@@ -5,7 +5,9 @@
  * grid row per tick until every row is written, then the records of each entity list, then closing
  * and saving, and last the completion post. loop counts finished steps out of length, which sets
  * the percentage shown. Any exception inside a step is caught, and the step still advances loop
- * and phase.
+ * and phase, but it marks the recording as failed. A failed recording, or one whose entity lists
+ * changed size between the header and their records, is not saved, so a stored replay is never
+ * replaced by bytes that do not match their own header. The completion event is posted either way.
  */
 package de.dordalix.game;
 
@@ -22,6 +24,10 @@
     private int length;
     private int row;
     private byte phase;
+    // Set by any step that throws or finds the data inconsistent; phase 3 then skips the save.
+    private boolean failed;
+    // The eight list sizes written into the header, kept so phase 2 can check they still hold.
+    private int[] counts;
 
     public ReplayRecorder(Event onComplete) {
         title.setEnabled(false);
@@ -36,6 +42,33 @@
         length = Game.rows + 3;
         row = 0;
         phase = 0;
+        failed = false;
+        counts = null;
+    }
+
+    // Sizes of the eight entity lists, in the order the header writes them and phase 2 writes
+    // their records.
+    private static int[] listSizes()
+    {
+        return new int[] {
+            Game.state.turrets.size(),
+            Game.state.creatures.size(),
+            Game.state.walkersA.size(),
+            Game.state.walkersB.size(),
+            Game.state.walkersC.size(),
+            Game.state.walkersD.size(),
+            Game.state.triggers.size(),
+            Game.state.effects.size()
+        };
+    }
+
+    /**
+     * True once any step has failed or found the lists changed, meaning the recording was not
+     * saved.
+     */
+    final boolean hasFailed()
+    {
+        return failed;
     }
 
     private void updateProgress()
@@ -89,16 +122,17 @@
                 out.writeShort(Game.columns);
                 out.writeShort(Game.rows);
                 // These eight counts tell a reader how many records of each kind phase 2 writes,
-                // so the lists must not change size before that tick.
-                out.writeShort(Game.state.turrets.size());
-                out.writeShort(Game.state.creatures.size());
-                out.writeShort(Game.state.walkersA.size());
-                out.writeShort(Game.state.walkersB.size());
-                out.writeShort(Game.state.walkersC.size());
-                out.writeShort(Game.state.walkersD.size());
-                out.writeShort(Game.state.triggers.size());
-                out.writeShort(Game.state.effects.size());
-            } catch (Exception e) {}
+                // so the lists must not change size before that tick; phase 2 checks this against
+                // the kept sizes.
+                counts = listSizes();
+                for (int i = 0; i < counts.length; i++) {
+                    // A count above 0xFFFF would wrap in the short and misdescribe the records.
+                    if (counts[i] > 0xFFFF) failed = true;
+                    out.writeShort(counts[i]);
+                }
+            } catch (Exception e) {
+                failed = true;
+            }
             loop++;
             updateProgress();
             phase++;
@@ -147,8 +181,12 @@
                         out.writeByte(-1);
                     }
                 }
-            } catch (Exception e) {}
-            // row advances even if writing failed, so phase 1 lasts exactly Game.rows ticks.
+            } catch (Exception e) {
+                // A row cut short shifts every byte after it, so the whole recording is unusable.
+                failed = true;
+            }
+            // row advances even if writing failed, so phase 1 lasts exactly Game.rows ticks; the
+            // failure is remembered and stops the save in phase 3.
             row++;
             if (row == Game.rows) phase++;
             loop++;
@@ -160,6 +198,12 @@
                 Trigger trigger;
                 Effect effect;
                 Pedestrian walker;
+                // The header promised the sizes seen in phase 0; if any list changed since, the
+                // records below would not match it.
+                int[] current = listSizes();
+                for (int i = 0; i < current.length; i++) {
+                    if ((counts == null) || (counts[i] != current[i])) failed = true;
+                }
                 // Record sizes are 5 bytes per turret and creature (a short last), 3 per walker
                 // and trigger, and 4 per effect. Their order matches the header counts.
                 for (int i = 0; i < Game.state.turrets.size(); i++) {
@@ -214,7 +258,9 @@
                     out.writeByte(effect.gridY);
                     out.writeShort(effect.damage);
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                failed = true;
+            }
             loop++;
             updateProgress();
             phase++;
@@ -222,14 +268,21 @@
             try {
                 // Closing flushes the data stream before the buffer's bytes are copied for saving.
                 out.close();
-            } catch (Exception e) {}
-            // The key is built from the player id and level number, so player 7 on level 1 gives "s_7_1".
-            Assets.save(
-                "s_" + String.valueOf(
-                    Game.state.player.id) +
-                "_" + String.valueOf(
-                    Game.state.level.number),
-                buffer.toByteArray());
+            } catch (Exception e) {
+                // Without the flush the buffer may lack its last bytes.
+                failed = true;
+            }
+            // A failed recording does not match its header, so it is not saved and whatever is
+            // stored under the key stays as it was.
+            if (!failed) {
+                // The key is built from the player id and level number, so player 7 on level 1 gives "s_7_1".
+                Assets.save(
+                    "s_" + String.valueOf(
+                        Game.state.player.id) +
+                    "_" + String.valueOf(
+                        Game.state.level.number),
+                    buffer.toByteArray());
+            }
             loop++;
             updateProgress();
             phase++;
@@ -257,5 +310,6 @@
         progress = null;
         onComplete = null;
         out = null;
+        counts = null;
     }
 }
